Every time the login screen opens, the account field is empty, even for someone who signed in with the same account name last time. On a phone this means retyping a long account name or phone number on every visit before the password can even be entered. After a successful password login, the screen should remember the account name and pre-fill it next time, with the cursor ready in the password field. Third-party logins have no account name typed on this screen, so they should not change what is remembered.

Today the password login click listener reads the account name and password from the two edit fields and sends them with `mUserRequest.userLogin`. Nothing about the account is kept afterwards. `initViews` sets only a hint, colours and an icon on `mUserEdit`, so the field always starts empty. For an app where people usually sign in with one account, retyping it is pure friction, and this screen is the only place that knows which name was used.

The success path is shared. `mUserLoginHandler.onSuccess` runs for the password login and for all three third-party callbacks. It therefore needs its own way to tell whether the login that just succeeded was a password login, and which name was typed. `mThreeType` looks like a candidate, since it is 0 when only password login has been used. It is never reset, though. After a QQ attempt followed by a password login it still reads 10. Resetting it on password login would change what `setThreeType` receives, which this task does not ask for. So I will add a separate field, `mPendingAccount`. The password branch sets it to the name it is about to send, right where the request goes out, so only input that passed validation is recorded. The third-party click listener clears it at the top of `onClick`. `onSuccess` saves it only when it is non-empty, right after `mUserHandler.handleResponse(response)` and before `MainActivity` is started.

I store the name exactly as typed, untrimmed, because that is the exact string the server accepted. Pre-filling it later sends the same value again. Trimming could turn a working login into a failing one.

For storage I use the activity's own `getSharedPreferences` with a private preferences file, `PREFS_LOGIN`, and one key, `KEY_LAST_ACCOUNT`. It is a new file and key, so no existing stored data or server contract is touched. I read with a null default and test with `TextUtils.isEmpty`, which covers both "never saved" and "empty". Writes use `commit()`, because the activity calls `finish()` immediately afterwards and the write is tiny. Two small private helpers, `loadLastAccount` and `saveLastAccount`, keep the preference details out of the handler and out of `initViews`. The imports gain `android.content.Context` and `android.content.SharedPreferences`.

The pre-fill has to run in `initViews` after `mPasswordEdit` is assigned, because it moves focus there. When a saved name exists, `mUserEdit` gets the text, its selection goes to the end of the text, and `mPasswordEdit.requestFocus()` puts the user straight into the password field. When nothing is saved, the field keeps its hint and focus behaves as before. Because this runs in `onCreate`, any text the framework restores afterwards still wins, so a half-typed name survives rotation.

There is one edge case. If a third-party login is started, then the user types credentials and taps login, and the third-party callback succeeds first, the typed name is saved even though the third-party path won. That name is still one the user just entered, so offering it next time is harmless. Clearing the field again in every `onCommplete` would only move the race somewhere else. A failed password login never reaches `onSuccess`, so nothing is saved and the previous name stays. Registration that returns `RESULT_OK` goes to `MainActivity` without passing through this handler, so it does not save either. That is acceptable, because no account name was typed here.

As an example, suppose a user signs in with account "demo_user" and a valid password. Under the present lines, the next time the screen opens the account field is empty and shows the hint. Under the new lines, the field shows "demo_user" with the cursor after the final "r", and focus is in the password field. If that user later signs in through WeChat, `mPendingAccount` is null when `onSuccess` runs, so "demo_user" stays remembered, and `mThreeType` 13 is still stored as before.

A test should pin down these cases. A successful password login writes the typed name, untrimmed. A third-party success does not overwrite it. A failed login leaves the stored value alone. A fresh `onCreate` with a stored name fills the field and focuses the password field. One with nothing stored leaves the field empty.

@@ -10,7 +10,9 @@
 package cn.renrodex.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -49,6 +51,13 @@
 	 */
 	private int mThreeType;
 	/**
+	 * Account name of the password login in flight. It is remembered on success so the next
+	 * visit opens with it filled in; the third-party buttons clear it.
+	 */
+	private String mPendingAccount;
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	/**
 	 * 第三方登录
 	 */
 	private LoginManger mLoginManger;
@@ -94,6 +103,7 @@
 			} else if (!PatternUtils.isPassword(passWord)) {
 				ToastUtils.show(LoginActivity.this, "请输入登录密码");
 			} else {
+				mPendingAccount = userName;
 				// The application's mUserId and mChannelId are sent along with the credentials.
 				mUserRequest.userLogin(LoginActivity.this, MTApplication
 						.getInstance().mUserId, MTApplication.getInstance()
@@ -103,6 +113,7 @@
 	};
 	private final View.OnClickListener mThreeButtonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			mPendingAccount = null;
 			int id = v.getId();
 			if (id == R.id.login_weixin) {
 				umStatistics(LoginActivity.this, "clickloginwx");
@@ -156,6 +167,10 @@
 				umStatistics(LoginActivity.this, "clicklogin");
 				UserResponse response = GsonUtils.fromJson(json,UserResponse.class);
 				mUserHandler.handleResponse(response);
+				// Only a password login has an account name worth offering next time.
+				if (!TextUtils.isEmpty(mPendingAccount)) {
+					saveLastAccount(mPendingAccount);
+				}
 				// Stored only when non-zero, so a plain password login leaves the application's
 				// saved type unchanged.
 				if (mThreeType != 0) {
@@ -168,6 +183,18 @@
 		};
 		mLoginManger = new LoginManger();
 		mLoginManger.setOnLoginListener(loginListener);
+	}
+
+	private String loadLastAccount() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	private void saveLastAccount(String account) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.commit();
 	}
 
 	/**
@@ -232,6 +259,14 @@
 		mPasswordEdit.setHint(R.string.mt_password_hint);
 		mPasswordEdit.setHintTextColor(Color.WHITE);
 		mPasswordEdit.setTextColor(Color.WHITE);
+		// Offer the last account that signed in with a password and let the user go straight
+		// to the password.
+		String lastAccount = loadLastAccount();
+		if (!TextUtils.isEmpty(lastAccount)) {
+			mUserEdit.setText(lastAccount);
+			mUserEdit.setSelection(lastAccount.length());
+			mPasswordEdit.requestFocus();
+		}
 
 		TextView passwordButton = (TextView) findViewById(R.id.login_password_text);
 		// setFlags replaces all paint flags, so anti-aliasing is passed together with the
